Every singleton in `jobsModule` is built with the Koin parameters of whichever request comes first, and the cached instance then serves every other caller. If any caller passes parameters, the way a shared job manager, task runner or job provider is built depends on the order of requests. Building these singletons should not depend on that order: parameters passed with `get()` for any of the 40 types should no longer be handed to the Definition function that builds it. Requests without parameters, the interface types and the singleton lifetime must stay as they are, and the comments should describe the new rule.

Each binding in `jobsModule` is a `single`, and its lambda calls a Definition function with two arguments: the Koin `Scope` as `this`, and the `ParametersHolder` of the current request as `it`. The first argument belongs to the container and is the same for everybody. The second belongs to one particular caller. Koin runs the lambda once, on the first request for the type, and keeps the result.

Those two facts do not fit together. A value that belongs to one request is handed to code that builds an object for the whole application. The comment above `JobManager` already states the consequence: only the parameters of the first `get<JobManager>()` call reach `JobManagerDefinition`, and parameters on later calls are ignored. The comment describes it as a property of `single`, but for shared job infrastructure I consider it a defect.

Since creation is lazy, nothing in this module decides who is first. It can be a screen, a background task, or another Definition function that looks up a dependency. Even a change in startup order elsewhere would be enough to move the first request. An object whose construction depends on that is hard to reason about, and a mistake would show up far from the call that caused it.

Take two callers as an example. One calls `get<JobManager> { parametersOf("a") }` and the other calls `get<JobManager>()`. With the present lines, if the first caller wins, `JobManagerDefinition` receives a holder that contains "a", and the second caller gets the instance built from it. If the second caller wins, the same function receives an empty holder, and "a" is silently dropped. The same two calls therefore lead to two different constructions.

With the new lines, `JobManagerDefinition` receives the result of `parametersOf()`, which is an empty holder, in both orders. The string "a" does not reach it whether that call comes first or second. For a caller that passes nothing, the function gets an empty holder today and gets an empty holder afterwards, so the ordinary path does not change.

The cause is the forwarding of `it`, so that is what I replace. All 40 lambdas have the same shape, and I treat them all alike: the 4 infrastructure bindings, the 19 task runners and the 17 job providers. Changing only `JobManager`, because its comment happens to mention the problem, would leave the same dependence on order in `SyncTaskRunner` or `LoginJobProvider`. A reader would then have to wonder why one line differs from the rest.

I consider turning the bindings into `factory` definitions, which would give every request its own parameters. That solves the wrong problem. The comment beside `AutoSaveTaskRunner` says that state kept by the runner is shared by every caller, and separate instances would break that sharing. The job storage and the job manager are also objects that callers probably expect to have only once. The singleton lifetime is right, and only the input to construction is wrong.

Dropping the second argument altogether would be neater, but the Definition functions take a `Scope` and a `ParametersHolder`, and they are defined elsewhere in the package. Changing their signatures would spread this fix over many files without improving the result. An empty holder satisfies the existing signature and states the intent at the call site. I also decide against throwing when a caller passes parameters, because a call that resolves today would then start to fail.

I call `parametersOf()` inside each lambda instead of keeping one empty holder in a property. A `ParametersHolder` is a Koin object that may keep a read position or be extended, so sharing one instance between 40 constructions would introduce a small new coupling. Each lambda runs only once per Koin context, so the cost of a fresh holder does not matter. The function needs one import from `org.koin.core.parameter`, which belongs to the library that already supplies `module`.

The main risk is a Definition function that really reads a value from its holder. Such a function would find nothing there after this change. I think that is unlikely, because every binding forwards the holder in the same mechanical way, and a singleton that requires a parameter would already fail whenever a caller without parameters came first. It still has to be checked in the Definition functions before the change goes in.

There is also a limit to what this module can control. The Definition functions still receive the same `Scope`, and how that scope resolves a type for which no binding exists is Koin's own business. Some Koin versions may consult the parameters of the running request in that case. I do not try to work around that here. The promise of this change is narrower: this module no longer hands a caller's holder to the code that builds a shared object.

Three comments have to follow the code. The file header says that the lambdas pass the request's holder, which becomes false. The comment above `JobManager` explains the rule about the first caller, which no longer applies, so it now gives the reason for the empty holder. The advice for adding a new task kind mentions the `(Scope, ParametersHolder)` signature, which stays correct, but someone following it could easily write `it` again. I therefore add what to pass as the second argument.

Everything else about the bindings stays the same. The type arguments are unchanged, so the lookup keys are too. The Definition functions on the right are the same, and so is the order of declarations. Creation remains lazy, so an exception from a Definition function still surfaces on the first request for the type and not when the module is loaded. A caller notices a difference only if the first request for one of these types, its own or another caller's, passes parameters.

A useful test loads this module together with the modules it depends on and resolves each of the 40 types without parameters, which shows that no Definition function needs a value from a request. A second test can resolve `JobManager` with a parameter first and without one afterwards, then repeat this in the opposite order in a fresh Koin application. Both requests must return the same instance within one application, and the way the manager is built must not differ between the two orders.

@@ -1,8 +1,9 @@
 /*
  * Registers in one Koin module the job manager, job storage, two JS environment creators and the
  * runner and provider objects for each kind of background task, each bound under its interface
- * type. Every factory lambda passes the Koin Scope (this) and the request's ParametersHolder (it)
- * to a matching top-level Definition function, and that function builds the instance. Koin creates
+ * type. Every factory lambda passes the Koin Scope (this) and an empty ParametersHolder to a
+ * matching top-level Definition function, and that function builds the instance. The parameters of
+ * a request are not forwarded, since they would come from whichever caller is first. Koin creates
  * each singleton lazily on the first request for its type and then caches it, so the order of
  * declarations here does not set the order of creation. The module must be loaded into the Koin
  * application before any of these types is requested.
@@ -90,75 +91,77 @@
 import com.lanberix.streamline.domain.usecase.TicketsAcknowledgeTaskRunner
 import com.lanberix.streamline.domain.usecase.TicketsSyncTaskRunner
 
+import org.koin.core.parameter.parametersOf
 import org.koin.dsl.module
 
 // Job infrastructure, task runners and their job providers, each bound as a singleton.
 internal val jobsModule = module {
   // There are 40 bindings from here to the end: 4 for job and JS infrastructure, 19 task runners
-  // and 17 job providers. Because a single caches its instance, only the parameters of the first
-  // get<JobManager>() call reach JobManagerDefinition, and parameters passed on later calls are
-  // ignored.
-  single<JobManager> { JobManagerDefinition(this, it) }
+  // and 17 job providers. Because a single caches its instance, the parameters of one request would
+  // shape the object that all callers share. Each Definition function therefore gets a fresh, empty
+  // parametersOf() and never the holder of the request that happens to create the instance.
+  single<JobManager> { JobManagerDefinition(this, parametersOf()) }
   // Bound only as JobsStorage, so callers must request the interface type; requesting
   // JobsStorageDefault finds no match in this module.
-  single<JobsStorage> { JobsStorageDefaultDefinition(this, it) }
+  single<JobsStorage> { JobsStorageDefaultDefinition(this, parametersOf()) }
   // The builder creator and the delegate creator on the next line are separate bindings, each with
   // its own cached instance.
-  single<JSEnvironmentBuilderCreator> { JSEnvironmentBuilderCreatorDefaultDefinition(this, it) }
-  single<JSEnvironmentDelegateCreator> { JSEnvironmentDelegateCreatorDefaultDefinition(this, it) }
+  single<JSEnvironmentBuilderCreator> { JSEnvironmentBuilderCreatorDefaultDefinition(this, parametersOf()) }
+  single<JSEnvironmentDelegateCreator> { JSEnvironmentDelegateCreatorDefaultDefinition(this, parametersOf()) }
   // No job provider is bound next to this runner in this module, unlike most runners below.
-  single<JsTaskRunner> { JsTaskRunnerDefaultDefinition(this, it) }
+  single<JsTaskRunner> { JsTaskRunnerDefaultDefinition(this, parametersOf()) }
   // From here on, runners mostly come in pairs with their job provider, the runner line first.
   // Since resolution is lazy, a provider's Definition function can look up its runner whichever
   // line comes first.
-  single<LoginTaskRunner> { LoginTaskRunnerDefaultDefinition(this, it) }
-  single<LoginJobProvider> { LoginJobProviderDefinition(this, it) }
+  single<LoginTaskRunner> { LoginTaskRunnerDefaultDefinition(this, parametersOf()) }
+  single<LoginJobProvider> { LoginJobProviderDefinition(this, parametersOf()) }
   // ModelSyncTaskRunner stands alone, with no job provider bound beside it.
-  single<ModelSyncTaskRunner> { ModelSyncTaskRunnerDefinition(this, it) }
-  single<CheckNewVersionTaskRunner> { CheckNewVersionTaskRunnerDefinition(this, it) }
-  single<CheckNewVersionJobProvider> { CheckNewVersionJobProviderDefinition(this, it) }
-  single<COFullSyncTaskRunner> { COFullSyncTaskRunnerDefinition(this, it) }
-  single<COFullSyncJobProvider> { COFullSyncJobProviderDefinition(this, it) }
-  single<CONotificationsTaskRunner> { CONotificationsTaskRunnerDefaultDefinition(this, it) }
+  single<ModelSyncTaskRunner> { ModelSyncTaskRunnerDefinition(this, parametersOf()) }
+  single<CheckNewVersionTaskRunner> { CheckNewVersionTaskRunnerDefinition(this, parametersOf()) }
+  single<CheckNewVersionJobProvider> { CheckNewVersionJobProviderDefinition(this, parametersOf()) }
+  single<COFullSyncTaskRunner> { COFullSyncTaskRunnerDefinition(this, parametersOf()) }
+  single<COFullSyncJobProvider> { COFullSyncJobProviderDefinition(this, parametersOf()) }
+  single<CONotificationsTaskRunner> { CONotificationsTaskRunnerDefaultDefinition(this, parametersOf()) }
   // The provider is bound under the JobProvider interface from data.manager.job.task, so consumers
   // never see the adapter type that the Definition function name refers to.
-  single<CONotificationsJobProvider> { CONotificationsJobProviderAdapterDefinition(this, it) }
-  single<JournalSyncTaskRunner> { JournalSyncTaskRunnerDefaultDefinition(this, it) }
-  single<JournalSyncJobProvider> { JournalSyncJobProviderAdapterDefinition(this, it) }
+  single<CONotificationsJobProvider> { CONotificationsJobProviderAdapterDefinition(this, parametersOf()) }
+  single<JournalSyncTaskRunner> { JournalSyncTaskRunnerDefaultDefinition(this, parametersOf()) }
+  single<JournalSyncJobProvider> { JournalSyncJobProviderAdapterDefinition(this, parametersOf()) }
   // The log request queue pair and the single log request pair on the next two lines are four
   // distinct bindings, with four distinct singletons.
-  single<LogRequestQueueTaskRunner> { LogRequestQueueTaskRunnerDefaultDefinition(this, it) }
-  single<LogRequestQueueJobProvider> { LogRequestQueueJobProviderAdapterDefinition(this, it) }
-  single<LogRequestTaskRunner> { LogRequestTaskRunnerDefaultDefinition(this, it) }
-  single<LogRequestJobProvider> { LogRequestJobProviderAdapterDefinition(this, it) }
-  single<NearSiteNotificationTaskRunner> { NearSiteNotificationTaskRunnerDefaultDefinition(this, it) }
-  single<NearSiteNotificationJobProvider> { NearSiteNotificationJobProviderAdapterDefinition(this, it) }
+  single<LogRequestQueueTaskRunner> { LogRequestQueueTaskRunnerDefaultDefinition(this, parametersOf()) }
+  single<LogRequestQueueJobProvider> { LogRequestQueueJobProviderAdapterDefinition(this, parametersOf()) }
+  single<LogRequestTaskRunner> { LogRequestTaskRunnerDefaultDefinition(this, parametersOf()) }
+  single<LogRequestJobProvider> { LogRequestJobProviderAdapterDefinition(this, parametersOf()) }
+  single<NearSiteNotificationTaskRunner> { NearSiteNotificationTaskRunnerDefaultDefinition(this, parametersOf()) }
+  single<NearSiteNotificationJobProvider> { NearSiteNotificationJobProviderAdapterDefinition(this, parametersOf()) }
   // Any exception thrown inside a Definition function surfaces when the type is first resolved,
   // not when the module is loaded, because these singles are not created at start.
-  single<RestartMediaTaskRunner> { RestartMediaTaskRunnerDefaultDefinition(this, it) }
-  single<RestartMediaJobProvider> { RestartMediaJobProviderAdapterDefinition(this, it) }
-  single<SafetyModeTaskRunner> { SafetyModeTaskRunnerDefaultDefinition(this, it) }
-  single<SafetyModeJobProvider> { SafetyModeJobProviderAdapterDefinition(this, it) }
+  single<RestartMediaTaskRunner> { RestartMediaTaskRunnerDefaultDefinition(this, parametersOf()) }
+  single<RestartMediaJobProvider> { RestartMediaJobProviderAdapterDefinition(this, parametersOf()) }
+  single<SafetyModeTaskRunner> { SafetyModeTaskRunnerDefaultDefinition(this, parametersOf()) }
+  single<SafetyModeJobProvider> { SafetyModeJobProviderAdapterDefinition(this, parametersOf()) }
   // Every get<AutoSaveTaskRunner>() call in the application shares the same runner instance for as
   // long as this Koin context lives, so any state the runner keeps is shared by every caller.
-  single<AutoSaveTaskRunner> { AutoSaveTaskRunnerDefaultDefinition(this, it) }
-  single<AutoSaveJobProvider> { AutoSaveJobProviderAdapterDefinition(this, it) }
-  single<SyncTaskRunner> { SyncTaskRunnerDefaultDefinition(this, it) }
-  single<SyncJobProvider> { SyncJobProviderAdapterDefinition(this, it) }
-  single<SendPositionsTaskRunner> { SendPositionsTaskRunnerDefaultDefinition(this, it) }
-  single<SendPositionsJobProvider> { SendPositionsJobProviderAdapterDefinition(this, it) }
-  single<SettingsSyncFailedTaskRunner> { SettingsSyncFailedTaskRunnerDefaultDefinition(this, it) }
-  single<SettingsSyncFailedJobProvider> { SettingsSyncFailedJobProviderAdapterDefinition(this, it) }
+  single<AutoSaveTaskRunner> { AutoSaveTaskRunnerDefaultDefinition(this, parametersOf()) }
+  single<AutoSaveJobProvider> { AutoSaveJobProviderAdapterDefinition(this, parametersOf()) }
+  single<SyncTaskRunner> { SyncTaskRunnerDefaultDefinition(this, parametersOf()) }
+  single<SyncJobProvider> { SyncJobProviderAdapterDefinition(this, parametersOf()) }
+  single<SendPositionsTaskRunner> { SendPositionsTaskRunnerDefaultDefinition(this, parametersOf()) }
+  single<SendPositionsJobProvider> { SendPositionsJobProviderAdapterDefinition(this, parametersOf()) }
+  single<SettingsSyncFailedTaskRunner> { SettingsSyncFailedTaskRunnerDefaultDefinition(this, parametersOf()) }
+  single<SettingsSyncFailedJobProvider> { SettingsSyncFailedJobProviderAdapterDefinition(this, parametersOf()) }
   // The same pattern holds: the interface type on the left is the lookup key, and the Definition
   // function on the right decides which implementation is built.
-  single<ResourceSyncTaskRunner> { ResourceSyncTaskRunnerDefaultDefinition(this, it) }
-  single<ResourceSyncJobProvider> { ResourceSyncJobProviderAdapterDefinition(this, it) }
-  single<TicketsAcknowledgeTaskRunner> { TicketsAcknowledgeTaskRunnerDefaultDefinition(this, it) }
-  single<TicketsAcknowledgeJobProvider> { TicketsAcknowledgeJobProviderAdapterDefinition(this, it) }
+  single<ResourceSyncTaskRunner> { ResourceSyncTaskRunnerDefaultDefinition(this, parametersOf()) }
+  single<ResourceSyncJobProvider> { ResourceSyncJobProviderAdapterDefinition(this, parametersOf()) }
+  single<TicketsAcknowledgeTaskRunner> { TicketsAcknowledgeTaskRunnerDefaultDefinition(this, parametersOf()) }
+  single<TicketsAcknowledgeJobProvider> { TicketsAcknowledgeJobProviderAdapterDefinition(this, parametersOf()) }
   // A new task kind follows the same two lines: a runner single and a provider single, each keyed
   // by its interface and built by a Definition function that takes (Scope, ParametersHolder).
-  single<TicketsSyncTaskRunner> { TicketsSyncTaskRunnerDefaultDefinition(this, it) }
+  // Pass parametersOf() as the second argument there too, not the holder of the request (it).
+  single<TicketsSyncTaskRunner> { TicketsSyncTaskRunnerDefaultDefinition(this, parametersOf()) }
   // This is the last pair. A provider whose Definition function requests a type that no loaded
   // module binds fails only when that provider is first requested.
-  single<TicketsSyncJobProvider> { TicketsSyncJobProviderAdapterDefinition(this, it) }
+  single<TicketsSyncJobProvider> { TicketsSyncJobProviderAdapterDefinition(this, parametersOf()) }
 }
